The splash guide states its number of pages in several unconnected places: the list of images, the indicator's circle count, and the page that shows the start button. Changing the set of guide images today means finding and updating all of them by hand. If one is missed, the circles no longer match the pages, or the start button sits on the wrong page or on none. The guide's images should be stated once, with everything else following from them. Users must see exactly the same three pages, circles and start button as now.

The guide is a small pager with one image per page, and the code that sets it up repeats one fact in three forms. The initialisation adds three mipmap ids to a list, tells the indicator to draw 3 circles with a literal, and the adapter shows the start button when the position equals a literal 2. All three express how many guide images there are, but nothing ties them together. Only the adapter's getCount really derives from the list.

The trouble shows as soon as the image set changes. Suppose a fourth image is added to the list and nothing else is touched. getCount then gives 4, so the pager has positions 0 to 3, but the indicator still has 3 circles and the start button appears on position 2, which is now the second to last page. The real last page, position 3, has a hidden button. If an image is dropped instead, positions are 0 and 1, the test for 2 never succeeds, and no page shows the start button at all, while a third circle stands for a page that does not exist.

There is a second awkwardness that feeds the first. The adapter begins with an empty list, is attached to the pager, and only afterwards receives its images through setImageIds, which swaps the list and calls notifyDataSetChanged. That machinery suits data that arrives later or changes over time. Here the ids are fixed resources known at compile time, and they are handed over a few lines after the adapter is attached. The mutable list and the setter buy nothing and make the set of images look more variable than it is.

I want the ids in one constant array, GUIDE_IMAGE_IDS, placed beside the constant CLEAR_LOGIN_FLAG_KEY of the class. The circle count becomes the array's length, the adapter's count becomes the same length, and the start button goes on the position equal to that length minus one. The adapter then needs no state of its own, so its list, its setter and the two java.util imports can go. An int array fits because setImageResource takes an int, so the boxing into Integer disappears as well.

A smaller option is a constant holding the number 3, used for both the circles and the button. I decide against it, because the number would still have to agree with the list of images by hand, which is the very problem. Another option is to keep the setter and read the count back from the adapter once the images are set. That works, but it makes the indicator depend on the order of calls in the initialisation and keeps the needless two-step set-up. Passing the array to an adapter constructor is reasonable too, yet with a single private adapter and a single image set it only adds a field that mirrors the constant.

With today's three images the results come out the same. For position 2, the present condition compares 2 with 2 and makes the button visible; the new one compares 2 with 3 minus 1 and does the same. For position 0, both comparisons fail and the button is GONE. The indicator receives 3 in both cases, and position 1 loads icon_splash_2 in both, since the array keeps the order of the list. The branch that sets the visibility folds into one conditional expression, with VISIBLE and GONE keeping their meaning.

One difference lies in timing inside the initialisation. At present the pager is attached to an adapter that reports 0 pages and is then told that the data has changed; afterwards it is attached to an adapter that reports 3 from the start. Both happen within the same method and before the exposure of page 0 is reported, so the user should see no difference. The highlight of circle 0 still comes directly after the circle count is set, and the tracking call for page 0 still follows the adapter set-up.

The comments have to move with the code. The one that speaks of three circles matching three images should say that there is one circle per image, and the one that explains position 2 should speak of the last guide page instead. The note that page 0 is reported even on launches where the guide never appears stays true, and I keep it next to the line that attaches the adapter.

Nothing outside the activity should notice. The view binding class constructs itself from a SplashActivity, with or without a source view, and the bound fields it relies on are not affected. The adapter is a private inner class, so dropping its setter cannot break another file.

A test worth having would check the relations and not the literals: the adapter's count equals the number of guide images, the start button is visible on the last position and GONE on every earlier one, and the indicator gets as many circles as there are pages. Checking that the three images appear in their present order would pin down the current look as well.

@@ -50,9 +50,6 @@
 import com.zalnotix.base.http.core.RequestEncoder;
 import com.zalnotix.base.http.request.error.HttpError;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description 启动页
  */
@@ -76,6 +73,16 @@
      * Preference flag recording that the one-time login reset in clearLoginInfoOnce has run.
      */
     private static final String CLEAR_LOGIN_FLAG_KEY = "CLEAR_LOGIN_INFO_KEY";
+
+    /**
+     * Images of the guide, one page each, in display order. The number of indicator circles and
+     * the page that shows the start button both follow from this array.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.mipmap.icon_splash_1,
+            R.mipmap.icon_splash_2,
+            R.mipmap.icon_splash_3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,30 +278,17 @@
      * to the container and destroyItem removes it.
      */
     private class GuidePagerAdapter extends PagerAdapter {
-        private List<Integer> imageIds = new ArrayList<>();
-
-        public void setImageIds(List<Integer> ids) {
-            // Replaces the list wholesale and notifies the pager, so getCount reflects the new
-            // size.
-            imageIds = ids;
-            notifyDataSetChanged();
-        }
-
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = getLayoutInflater().inflate(R.layout.layout_guide_page3, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            imageView.setImageResource(imageIds.get(position));
+            imageView.setImageResource(GUIDE_IMAGE_IDS[position]);
             TextView startView = (TextView) itemView.findViewById(R.id.start);
             container.addView(itemView);
-            // Only position 2, the third and last of the three images set in initGuidePages, shows
-            // the start button; every page gets the listener, but a hidden button cannot be
-            // clicked.
-            if (position == 2) {
-                startView.setVisibility(View.VISIBLE);
-            } else {
-                startView.setVisibility(View.GONE);
-            }
+            // Only the last guide page shows the start button; every page gets the listener, but a
+            // hidden button cannot be clicked.
+            boolean isLastPage = position == GUIDE_IMAGE_IDS.length - 1;
+            startView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             startView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,7 +305,7 @@
 
         @Override
         public int getCount() {
-            return imageIds.size();
+            return GUIDE_IMAGE_IDS.length;
         }
 
         @Override
@@ -332,18 +326,12 @@
                 GuideAnalytics.trackSkipClick();
             }
         });
-        // Three circles match the three guide images, and circle 0 is highlighted at the start.
-        mIndicator.setCircleNumber(3);
+        // There is one circle per guide image, and circle 0 is highlighted at the start.
+        mIndicator.setCircleNumber(GUIDE_IMAGE_IDS.length);
         mIndicator.setSelectedColor(0, Color.parseColor("#959595"));
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
-        mViewPager.setAdapter(pagerAdapter);
-        List<Integer> imageIds = new ArrayList<>();
-        imageIds.add(R.mipmap.icon_splash_1);
-        imageIds.add(R.mipmap.icon_splash_2);
-        imageIds.add(R.mipmap.icon_splash_3);
         // The exposure of page 0 is reported right after this, during onCreate, even on launches
         // where the guide is never shown.
-        pagerAdapter.setImageIds(imageIds);
+        mViewPager.setAdapter(new GuidePagerAdapter());
 
         //#地埋#引导页-暴光-第?页
         GuideAnalytics.trackPageExposure(0);
